Formatting does not normalise the colon inside SCSS map entries. Whatever sits between a key, its colon and its value is accepted as long as it is zero or one space, so `(a :1, b : 2)` comes out of Reformat unchanged. A blank line inside a single entry is also kept, although blank lines between entries are removed. Entries should come out as `key: value`. Pressing Enter right after the colon should indent the value. A line comment inside a map or entry must never have the following comma or colon pulled onto its line.

Map literals get two dedicated blocks: the map block, which decides spacing between "(", entries, commas and ")", and the entry block, which decides spacing between the pieces of one entry. The map block is fairly opinionated. It allows no space and no line break before a comma, no space just inside the parentheses, and exactly one space everywhere else. The entry block has a single rule for every pair of children: `Spacing.createSpacing(0, 1, 0, true, 1)`, meaning zero or one space, existing line breaks kept, and up to one blank line kept.

That single rule is the weakness. A range of zero to one space means the formatter never changes anything that already fits inside it. So "a:1", "a :1" and "a : 1" all survive a reformat, and the colon is exactly where SCSS maps are expected to look like declarations. There is also an inconsistency with the map block. Its rules keep zero blank lines, so a blank line between two entries is removed. The entry rule keeps one, so a blank line between a key and its value survives. The grouping is the wrong way round.

What I want inside an entry is the declaration shape. There should be no space and no line break before the colon, and exactly one space after it. Breaks after the colon stay allowed, so a long nested map or list can start on the next line. Other pairs inside an entry can keep the loose zero-or-one-space rule, because I do not know every shape an entry's children can take, and tightening those would be guesswork. No blank lines are kept anywhere inside an entry.

Forbidding a line break before the colon adds a hazard that the map block already has in its comma rule. If the child before the colon, or before the comma in the map block, is a `//` comment, a spacing with keepLineBreaks set to false asks the formatter to join the next token onto the comment's line. That would comment out the colon or comma. In `(a: 1 // note` followed by `, b: 2)` on the next line, the comma rule today is `createSpacing(0, 0, 0, false, 0)` with the comment as child1. The formatter may well have its own protection against this, but the spacing model should not ask for it. So in the map block, the comma rule keeps line breaks when the left child is a comment. In the entry block, a comment on the left short-circuits to the loose rule with breaks kept, before the colon rules are checked.

To detect a comment I reuse the extension's own `isComment`, which already checks the SCSS comment tokens first and then the CSS ones. The blocks are inner classes of `ScssFormattingExtension`, and `CssFormatterBlock` might declare a method of the same name, so I call it as `ScssFormattingExtension.this.isComment(...)`. That matches how the constructors already refer to the enclosing extension. I cannot tell block comments from line comments here. Keeping breaks after any comment is harmless, because a block comment followed by a comma on the same line keeps its zero-space layout.

For the colon I compare the child block's `myType` with `CssElementTypes.CSS_COLON`, the same way the map block compares with `CSS_COMMA`, `CSS_LPAREN` and `CSS_RPAREN`. The SCSS parser probably reuses the CSS colon token in map entries, as it does for commas and parentheses there. A test has to confirm this, because if the type differed, the colon rules would simply never fire and behaviour would fall back to the loose rule. A small private `isColon` check on the entry block keeps the three uses, two in spacing and one in child attributes, readable. It also keeps the `myType` access pattern identical to what the map block already does.

The entry's `getChildAttributes` currently returns no indent for any new child. With the colon rules in place, the natural place to press Enter is right after the colon, and there the value should sit at continuation indent rather than at the key's column. So I look at the sub-block just before `newChildIndex`. If it is the colon, I return continuation indent. Otherwise I keep no indent as before. The bounds check `newChildIndex > 0 && newChildIndex <= subBlocks.size()` avoids indexing outside the list when Enter is pressed at the very start or past the end. `shouldIndentContent` stays false, because only the typed-after-colon case changes.

I considered making the map block handle colons instead, but the colon is a child of the entry, not of the map, so the map's `getSpacing` never sees it. I also considered copying the map block's exact-one-space rule for all entry children. That could glue or split multi-token keys and values in ways I cannot verify. The narrower colon-only rule fixes the visible problem without guessing about other shapes.

With the new lines, an entry written as "a :1" gives "a" to ":" zero spaces with no break allowed, and ":" to "1" exactly one space, so it becomes "a: 1". Today both pairs fall under zero-to-one space and the text stays "a :1". A key, then a blank line, then ": 1" today keeps the blank line and the break. With the new lines the colon is pulled up to "a: 1". A value put on its own line after "a:" with a blank line in between keeps its line break, but the blank line goes, because the after-colon rule keeps zero blank lines. The comment case in the map block keeps the comma on its own line, directly after the comment line, with no space before it.

Nothing outside the two map blocks changes. Spacing for "(", ")", the comma and everything else in the map block is unchanged except for the after-comment case. The entry's indent at construction, continuation indent, and the map's child attributes stay as they are. The comments above each rule set need rewriting so they describe the ordered rules and give the worked example, and the entry class doc needs to mention the colon layout and the Enter exception.

A test should pin several cases: reformatting "(a :1, b : 2)" to "(a: 1, b: 2)"; a blank line inside an entry being dropped while a line break after the colon is kept; a line comment before a comma in a map and before a colon in an entry, checking that both stay on their own lines; and Enter after "a:" inside a map producing continuation indent relative to the entry.

@@ -243,14 +243,16 @@
       @Nullable
       @Override
       public Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
-        // Rules, in order: no space and no line break before a comma; no space after "(" or before
-        // ")", with line breaks kept; otherwise exactly one space, with line breaks kept. For "(a:
-        // 1, b: 2)", "(" to "a: 1" gets 0 spaces, "a: 1" to "," gets 0, and "," to "b: 2" gets 1.
+        // Rules, in order: no space before a comma, and no line break either unless the comma follows
+        // a comment, so a line comment never swallows it; no space after "(" or before ")", with line
+        // breaks kept; otherwise exactly one space, with line breaks kept. For "(a: 1, b: 2)", "(" to
+        // "a: 1" gets 0 spaces, "a: 1" to "," gets 0, and "," to "b: 2" gets 1.
         if (child1 instanceof CssFormatterBlock && child2 instanceof CssFormatterBlock) {
           CssFormatterBlock formatterBlock1 = (CssFormatterBlock)child1;
           CssFormatterBlock formatterBlock2 = (CssFormatterBlock)child2;
           if (formatterBlock2.myType == CssElementTypes.CSS_COMMA) {
-            return Spacing.createSpacing(0, 0, 0, false, 0);
+            boolean afterComment = ScssFormattingExtension.this.isComment(formatterBlock1.myType);
+            return Spacing.createSpacing(0, 0, 0, afterComment, 0);
           }
           if (formatterBlock1.myType == CssElementTypes.CSS_LPAREN || formatterBlock2.myType == CssElementTypes.CSS_RPAREN) {
             return Spacing.createSpacing(0, 0, 0, true, 0);
@@ -276,8 +278,9 @@
     }
 
     /**
-     * Block for one map entry, at continuation indent relative to the map; its own content is not
-     * indented further.
+     * Block for one map entry, at continuation indent relative to the map. It is laid out as
+     * "key: value": no space before the colon and one space after it. Its own content is not
+     * indented further, except a value typed on a new line right after the colon.
      */
     private class SassScssMapEntryFormatterBlock extends CssFormatterBlock {
       public SassScssMapEntryFormatterBlock(PsiElement element, CssCodeStyleSettings settings, int propertyWidth) {
@@ -292,16 +295,37 @@
       @Nullable
       @Override
       public Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
-        // Between any two children of an entry: zero or one space, no forced line break, existing
-        // breaks kept, at most one blank line kept.
-        return Spacing.createSpacing(0, 1, 0, true, 1);
+        // Rules, in order: after a comment, zero or one space with existing breaks kept; no space and
+        // no line break before the colon; exactly one space after the colon, with line breaks kept;
+        // otherwise zero or one space with line breaks kept. No blank line is kept inside an entry.
+        // For "a :1", "a" to ":" gets 0 spaces and ":" to "1" gets 1, giving "a: 1".
+        if (child1 instanceof CssFormatterBlock
+            && ScssFormattingExtension.this.isComment(((CssFormatterBlock)child1).myType)) {
+          return Spacing.createSpacing(0, 1, 0, true, 0);
+        }
+        if (isColon(child2)) {
+          return Spacing.createSpacing(0, 0, 0, false, 0);
+        }
+        if (isColon(child1)) {
+          return Spacing.createSpacing(1, 1, 0, true, 0);
+        }
+        return Spacing.createSpacing(0, 1, 0, true, 0);
       }
 
       @NotNull
       @Override
       public ChildAttributes getChildAttributes(int newChildIndex) {
-        // A child typed inside an entry gets no extra indent.
+        // A value typed on a new line right after the colon gets continuation indent; any other child
+        // typed inside an entry gets no extra indent.
+        List<Block> subBlocks = getSubBlocks();
+        if (newChildIndex > 0 && newChildIndex <= subBlocks.size() && isColon(subBlocks.get(newChildIndex - 1))) {
+          return new ChildAttributes(Indent.getContinuationIndent(), null);
+        }
         return new ChildAttributes(Indent.getNoneIndent(), null);
+      }
+
+      private boolean isColon(@Nullable Block block) {
+        return block instanceof CssFormatterBlock && ((CssFormatterBlock)block).myType == CssElementTypes.CSS_COLON;
       }
     }
   }
